The callback's single `a` method has grown into one long switch. Some modes duplicate each other outright. Modes 1 and 4 build the same title-detail intent, copied by hand, and modes 9 and 11 repeat the same position-to-minutes key arithmetic. The phone-union section is a fifty-line block, with its own nested branches, sitting in the middle of the switch.

I want these pieces restructured so that each behaviour is written once and the union section can be read on its own. Every mode must keep exactly the results, views, extras and exceptions it produces today.

The method `a` dispatches on `mode` and does all the work inline. Most cases are short, but three kinds of awkwardness have built up.

The first is case 1 and case 4. Each casts `obj` to `Title`, reads `TvActivity.staticFlag`, null-checks with `getClass()`, and then starts `TeleFichaActivity` with the extras "id", "nombre" and "cartel". The two copies differ only in the local name, `title` or `title2`. The comment in case 1 even says "Mode 4 builds the same intent", which admits the copy rather than removing it. If anyone ever adds an extra for the detail screen, they must remember to add it twice.

The second is cases 9 and 11. Both compute `RelayRouter.loadVodPosition(tvActivity, id) / 60000` and join it to a label with a colon. Case 9 uses the raw id as the label. Case 11 uses `c8.k_2.W0(4, historyEntry2.id)` as the label and appends a trailing comma. The arithmetic that turns a stored position into whole minutes is written twice, and any change to the key format would have to be made in both places.

The third is case 10, the phone-union section. It sets `unionGeneration`, adds the title, and then branches. One branch filters out `isThisDevice` entries, builds the "tele.union_con" or "tele.union_nadie" text, lays out the optional join button and the unlink button, fixes the focus and margin, and adds the status view. The other branch shows the explanation and launches `PairingCodeLoader`. This is by far the largest block in the switch, and it buries the shape of the dispatch.

Related to this, the method opens with three locals, `codeViewMode`, `pairingLoaderMode` and `unlinkMode`. They only exist to name the integer modes passed to `ViewActionLambda`, `PairingCodeLoader` and `UnlinkDialog`. Once the union code moves out of `a`, these locals would no longer reach it. So I turn them into private static final constants on the class: `CODE_VIEW_MODE` with 12, `PAIRING_LOADER_MODE` with 1 and `UNLINK_MODE` with 0. I keep the comment explaining what they are. Case 8 then passes `CODE_VIEW_MODE` to `ViewActionLambda`, and its comment about mode 12 stays accurate.

For the title detail I add a private `openTitleDetail(Title)` that starts the activity with the same three extras in the same order. Case 1 and case 4 become a single case group, `case 1: case 4:`. The cast, the `staticFlag` read and the `getClass()` check stay, followed by a call to the helper, and the old case 4 block goes away.

I considered keeping two separate cases that each call the helper. That would leave a pointless duplicate of the cast and null-check lines. A shared label says directly that the two modes are the same action. Java allows the labels to be non-adjacent in value, and the switch still has exactly one label per mode. Callers such as the home carousel construct the handler with mode 1, and nothing about that path changes.

For the history keys I add `historyKey(String label, String id)`. It returns `label + ":" + (RelayRouter.loadVodPosition(this.activity, id) / 60000)`. Case 9 returns `historyKey(historyEntry.id, historyEntry.id)`. Case 11 returns `historyKey(c8.k_2.W0(4, historyEntry2.id), historyEntry2.id) + ","`.

I did think about folding the trailing comma in as a flag parameter. I decided against it: the comma is a concern of the caller that concatenates entries, not of the key itself. The evaluation order is also preserved. In case 11 the `W0` label is still computed before the position is loaded, because it is evaluated as an argument before the helper body runs.

Take an example. For an entry with id "abc" and a stored position of 185000, case 9 gives "abc:3" today, since 185000 / 60000 is 3 under integer division. Through the helper it still gives "abc:3". For the same entry, case 11 gives whatever `W0(4, "abc")` yields, followed by ":3,", and it does so both before and after. A stored position of 59999 gives ":0" in both versions, because the division is still integer division on the same value.

For the union section I add `addUnionSection(LinearLayout)`. It sets `unionGeneration` from `screenGeneration` first, exactly as the inline code does, then adds the section title and decides between the two branches. The logged-in branch goes into `addLinkedDevices(LinearLayout)`, which holds the device filtering, the text, the button row and the status view. The other branch stays in `addUnionSection` itself, because it is only two statements, and now passes `PAIRING_LOADER_MODE`. `UnlinkDialog` gets `UNLINK_MODE`. Case 10 keeps its cast, `staticFlag` read and `getClass()` check, then calls `addUnionSection` and returns unit. The comments about focus, the LayoutParams cast and leaving out the current device move along with their code.

A few no-op reads are dropped along the way: `relayRouter3`, `relayRouter4`, `strings6` and `strings7`. Each of them only reads a singleton that is touched by a static call right after or just before, so class initialisation happens at the same point either way. Inside the helpers I still read `Strings.instance` and `UnionSync.instance` once, at the place where the inline code first did. That keeps their initialisation order unchanged relative to `unionGeneration` and the title view.

I deliberately leave the other section builders, modes 5, 6 and 7, inline. They are moderate in size and have no duplication, so moving them would only reshuffle code without removing a repeated behaviour. The default mode also stays exactly as it is, including its read of `TeleFichaActivity.staticValue`, because that read may trigger initialisation of that class.

Callers see no difference. The favourite checker in the channel list adapter still gets a `Boolean` from mode 3, which is untouched. The row adapter still receives the same handler type. Wrong argument types still raise `ClassCastException` at the same cast, and a null argument still fails at the same point. For example, a null `Title` in mode 4 now fails at `title.getClass()` in the shared case instead of at `title2.getClass()`, which is the same `NullPointerException` before any intent is built.

A test should pin down that modes 1 and 4 start `TeleFichaActivity` with identical extras. It should check that modes 9 and 11 produce "abc:3" and the `W0` label with ":3," for a stored 185000, and that mode 11 still ends with a comma. For mode 10 it should check both states: when logged in and not awaiting a session, the section gets the body text, the button row and the status view in that order, with the unlink button's left margin at dp(12) only when joining is allowed. Otherwise the explanation is added and the pairing loader is launched with mode 1.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class TeleMenuHandler implements t7.l_2 {
+    // These values are the modes passed to ViewActionLambda, PairingCodeLoader and UnlinkDialog
+    // when the code and union sections are built.
+    private static final int CODE_VIEW_MODE = 12;
+    private static final int PAIRING_LOADER_MODE = 1;
+    private static final int UNLINK_MODE = 0;
+
     /**
      * The mode also sets the runtime type the argument must have: Channel2, Title, String,
      * LinearLayout or HistoryEntry. A mismatch causes a ClassCastException.
@@ -38,11 +44,6 @@
 
     @Override
     public final Object a(Object obj) {
-        // These values are the modes passed to ViewActionLambda, PairingCodeLoader and
-        // UnlinkDialog below.
-        int codeViewMode = 12;
-        int pairingLoaderMode = 1;
-        int unlinkMode = 0;
         g7.n_2 unit = g7.n_2.a;
         TvActivity tvActivity = this.activity;
         switch (this.mode) {
@@ -56,13 +57,13 @@
                 tvActivity.openChannel(channel2);
                 return unit;
             }
-            case 1: {
+            // Modes 1 and 4 both open the title detail screen.
+            case 1:
+            case 4: {
                 Title title = (Title) obj;
                 boolean staticFlag = TvActivity.staticFlag;
                 title.getClass();
-                // The detail screen receives the title's id, name and poster as the extras "id",
-                // "nombre" and "cartel". Mode 4 builds the same intent.
-                tvActivity.startActivity(new Intent(tvActivity, TeleFichaActivity.class).putExtra("id", title.id).putExtra("nombre", title.name).putExtra("cartel", title.poster));
+                openTitleDetail(title);
                 return unit;
             }
             case 2: {
@@ -80,13 +81,6 @@
                 str.getClass();
                 RelayRouter relayRouter = RelayRouter.instance;
                 return RelayRouter.isFavoriteChannel(tvActivity, str);
-            }
-            case 4: {
-                Title title2 = (Title) obj;
-                boolean staticFlag = TvActivity.staticFlag;
-                title2.getClass();
-                tvActivity.startActivity(new Intent(tvActivity, TeleFichaActivity.class).putExtra("id", title2.id).putExtra("nombre", title2.name).putExtra("cartel", title2.poster));
-                return unit;
             }
             case 5: {
                 LinearLayout linearLayout = (LinearLayout) obj;
@@ -179,7 +173,7 @@
                 Strings strings4 = Strings.instance;
                 linearLayout5.addView(tvActivity.sectionTitle(Strings.get("perfil.fila_codigo", "Tu código")));
                 // The code view renders into this section through ViewActionLambda mode 12.
-                ViewActionLambda viewActionLambda = new ViewActionLambda(linearLayout5, codeViewMode, tvActivity);
+                ViewActionLambda viewActionLambda = new ViewActionLambda(linearLayout5, CODE_VIEW_MODE, tvActivity);
                 AccountManager accountManager = AccountManager.instance;
                 String code = AccountManager.getCode(tvActivity);
                 // A stored code is rendered at once. Otherwise ServerStatusLoader is launched
@@ -195,72 +189,22 @@
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 boolean staticFlag = TvActivity.staticFlag;
                 historyEntry.getClass();
-                String historyId = historyEntry.id;
-                RelayRouter relayRouter3 = RelayRouter.instance;
                 // The key is the id, a colon and the stored position divided by 60000 with integer
                 // division. For example, 185000 gives "abc:3".
-                return historyId + ":" + (RelayRouter.loadVodPosition(tvActivity, historyId) / 60000);
+                return historyKey(historyEntry.id, historyEntry.id);
             }
             case 10: {
                 LinearLayout linearLayout6 = (LinearLayout) obj;
                 boolean staticFlag = TvActivity.staticFlag;
                 linearLayout6.getClass();
-                // unionGeneration takes the current screenGeneration before this section is built.
-                tvActivity.unionGeneration = tvActivity.screenGeneration;
-                Strings strings5 = Strings.instance;
-                linearLayout6.addView(tvActivity.sectionTitle(Strings.get("tele.union", "Unir con mi celular")));
-                UnionSync unionSync = UnionSync.instance;
-                // The device list and the unlink controls are shown only when the user is logged
-                // in and no session is awaited. Otherwise an explanation is shown and
-                // PairingCodeLoader fills the section.
-                if (UnionSync.isLoggedIn(tvActivity) && !tvActivity.waitingSession) {
-                    Iterable<LinkedDevice> devices = UnionSync.getDevices(tvActivity);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : devices) {
-                        LinkedDevice device = (LinkedDevice) item;
-                        // The current device is left out, so an empty list means no other phone is
-                        // linked.
-                        if (!device.isThisDevice) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // The other devices' names are joined with ", " through ViewMapper mode 29 and
-                    // put into the "tele.union_con" text.
-                    String unionText = arrayList.isEmpty() ? Strings.get("tele.union_nadie", "Por ahora, con ningún celular.") : Strings.format("tele.union_con", "Unida con {nombres}. Tu lista y lo que estés viendo son los mismos en los dos.", new g7.d_2("nombres", h7.i_2.s0(arrayList, ", ", null, null, new ViewMapper(29), 30)));
-                    linearLayout6.addView(tvActivity.bodyText(unionText));
-                    TextView statusView = tvActivity.bodyText("");
-                    LinearLayout linearLayout7 = new LinearLayout(tvActivity);
-                    linearLayout7.setOrientation(0);
-                    boolean canJoinDevices = UnionSync.canJoinDevices(tvActivity);
-                    if (canJoinDevices) {
-                        Strings strings6 = Strings.instance;
-                        linearLayout7.addView(tvActivity.button(Strings.get("tele.union_otro", "Unir un celular"), new TvActivityActions(tvActivity, 2)));
-                    }
-                    Strings strings7 = Strings.instance;
-                    View unlinkButton = tvActivity.button(Strings.get("tele.union_separar", "Desvincular esta tele"), new UnlinkDialog(unlinkMode, statusView, tvActivity));
-                    // Up and down focus both point at the button itself.
-                    unlinkButton.setNextFocusUpId(unlinkButton.getId());
-                    unlinkButton.setNextFocusDownId(unlinkButton.getId());
-                    ViewGroup.LayoutParams layoutParams4 = unlinkButton.getLayoutParams();
-                    // The cast requires that tvActivity.button gave the view LinearLayout params.
-                    layoutParams4.getClass();
-                    ((LinearLayout.LayoutParams) layoutParams4).leftMargin = canJoinDevices ? tvActivity.dp(12) : 0;
-                    linearLayout7.addView(unlinkButton);
-                    linearLayout6.addView(linearLayout7);
-                    linearLayout6.addView(statusView);
-                } else {
-                    linearLayout6.addView(tvActivity.bodyText(Strings.get("tele.union_explica", "Tu lista y lo que estés viendo serán los mismos en la tele y en el celular.")));
-                    d8.b0_2.q(androidx.lifecycle.j0_2.e(tvActivity), null, new PairingCodeLoader(tvActivity, tvActivity.screenGeneration, linearLayout6, null, pairingLoaderMode), 3);
-                }
+                addUnionSection(linearLayout6);
                 return unit;
             }
             case 11: {
                 HistoryEntry historyEntry2 = (HistoryEntry) obj;
                 // This works like mode 9, but the id part comes from c8.k_2.W0(4, id) and a
                 // trailing comma is added, so entries can be concatenated.
-                String idSuffix = c8.k_2.W0(4, historyEntry2.id);
-                RelayRouter relayRouter4 = RelayRouter.instance;
-                return idSuffix + ":" + (RelayRouter.loadVodPosition(tvActivity, historyEntry2.id) / 60000) + ",";
+                return historyKey(c8.k_2.W0(4, historyEntry2.id), historyEntry2.id) + ",";
             }
             default: {
                 Title title3 = (Title) obj;
@@ -272,4 +216,71 @@
             }
         }
     }
+
+    // The detail screen receives the title's id, name and poster as the extras "id", "nombre"
+    // and "cartel".
+    private void openTitleDetail(Title title) {
+        TvActivity tvActivity = this.activity;
+        tvActivity.startActivity(new Intent(tvActivity, TeleFichaActivity.class).putExtra("id", title.id).putExtra("nombre", title.name).putExtra("cartel", title.poster));
+    }
+
+    // Returns the label, a colon and the position stored for id divided by 60000 with integer
+    // division.
+    private String historyKey(String label, String id) {
+        RelayRouter relayRouter = RelayRouter.instance;
+        return label + ":" + (RelayRouter.loadVodPosition(this.activity, id) / 60000);
+    }
+
+    private void addUnionSection(LinearLayout section) {
+        TvActivity tvActivity = this.activity;
+        // unionGeneration takes the current screenGeneration before this section is built.
+        tvActivity.unionGeneration = tvActivity.screenGeneration;
+        Strings strings = Strings.instance;
+        section.addView(tvActivity.sectionTitle(Strings.get("tele.union", "Unir con mi celular")));
+        UnionSync unionSync = UnionSync.instance;
+        // The device list and the unlink controls are shown only when the user is logged in and
+        // no session is awaited. Otherwise an explanation is shown and PairingCodeLoader fills
+        // the section.
+        if (UnionSync.isLoggedIn(tvActivity) && !tvActivity.waitingSession) {
+            addLinkedDevices(section);
+        } else {
+            section.addView(tvActivity.bodyText(Strings.get("tele.union_explica", "Tu lista y lo que estés viendo serán los mismos en la tele y en el celular.")));
+            d8.b0_2.q(androidx.lifecycle.j0_2.e(tvActivity), null, new PairingCodeLoader(tvActivity, tvActivity.screenGeneration, section, null, PAIRING_LOADER_MODE), 3);
+        }
+    }
+
+    private void addLinkedDevices(LinearLayout section) {
+        TvActivity tvActivity = this.activity;
+        Iterable<LinkedDevice> devices = UnionSync.getDevices(tvActivity);
+        ArrayList arrayList = new ArrayList();
+        for (Object item : devices) {
+            LinkedDevice device = (LinkedDevice) item;
+            // The current device is left out, so an empty list means no other phone is linked.
+            if (!device.isThisDevice) {
+                arrayList.add(item);
+            }
+        }
+        // The other devices' names are joined with ", " through ViewMapper mode 29 and put into
+        // the "tele.union_con" text.
+        String unionText = arrayList.isEmpty() ? Strings.get("tele.union_nadie", "Por ahora, con ningún celular.") : Strings.format("tele.union_con", "Unida con {nombres}. Tu lista y lo que estés viendo son los mismos en los dos.", new g7.d_2("nombres", h7.i_2.s0(arrayList, ", ", null, null, new ViewMapper(29), 30)));
+        section.addView(tvActivity.bodyText(unionText));
+        TextView statusView = tvActivity.bodyText("");
+        LinearLayout buttonRow = new LinearLayout(tvActivity);
+        buttonRow.setOrientation(0);
+        boolean canJoinDevices = UnionSync.canJoinDevices(tvActivity);
+        if (canJoinDevices) {
+            buttonRow.addView(tvActivity.button(Strings.get("tele.union_otro", "Unir un celular"), new TvActivityActions(tvActivity, 2)));
+        }
+        View unlinkButton = tvActivity.button(Strings.get("tele.union_separar", "Desvincular esta tele"), new UnlinkDialog(UNLINK_MODE, statusView, tvActivity));
+        // Up and down focus both point at the button itself.
+        unlinkButton.setNextFocusUpId(unlinkButton.getId());
+        unlinkButton.setNextFocusDownId(unlinkButton.getId());
+        ViewGroup.LayoutParams layoutParams = unlinkButton.getLayoutParams();
+        // The cast requires that tvActivity.button gave the view LinearLayout params.
+        layoutParams.getClass();
+        ((LinearLayout.LayoutParams) layoutParams).leftMargin = canJoinDevices ? tvActivity.dp(12) : 0;
+        buttonRow.addView(unlinkButton);
+        section.addView(buttonRow);
+        section.addView(statusView);
+    }
 }
